The arrival-station picker test builds a timetable that no real ticket would carry. The helper copies each arrival string into the set-out field, so the departure stop has no set-out time and the terminus has a set-out time and a stay. The arrival millis of the last two stops are 12 seconds apart while their times read 09:32 and 12:40. The test also never checks the started intent or the terminus row. I want a fixture shaped like a real timetable and checks that cover the whole list.

The test builds a `TrainTicket` with three stops through a private helper, `stop(station, arrive, arriveTimeMillis)`. It starts the picker through `StationSelectActivity.startStationSelectActivity` and reads the intent back from the application's shadow. It builds the activity from that intent and then clicks the first two rows of the timetable. For every stop the helper writes the same string into `arrive` and `setOut` and hardcodes `stay` to "2". The helper's own javadoc admits that only the station, the arrival string and the arrival millis vary.

This gives a timetable that contradicts itself. The departure stop, Beijing South, gets `arrive = "--"` and also `setOut = "--"`. That means the train never leaves its first station. The terminus, Shanghai Hongqiao, gets `setOut = "12:40"` and a two-minute stay, as if the train went on from there. The millis are also wrong. Jinan West is at 1_800_000_000_000L and Shanghai Hongqiao at 1_800_000_012_000L, which is a 12-second gap, while the strings say 09:32 and 12:40. That is 3 h 08 min apart.

This matters for the one negative check the test makes. Clicking row 0 must open no dialog, and the test comments that this is because the departure station has no arrival time. With this fixture the first row has no time of any kind, so the assertion can pass for the wrong reason. A picker that rejected any stop with a "--" set-out would pass too. So would one that did nothing on any row whose arrival and set-out are both "--". The fixture should look like a real departure stop, with no arrival but a real set-out time. Then a null latest dialog says something about arrival time only.

I want to fix the data rather than the helper's doc. I give the helper separate `setOut` and `stay` parameters and pass them explicitly at each call. I also considered keeping the three-argument form and special-casing "--" inside the helper. That would hide the shape of each stop from the reader, and the test is the only user of this private method. The stops become: Beijing South as "--", "08:00", "--", 0. Jinan West as "09:32", "09:34", "2", 1_800_000_000_000L. Shanghai Hongqiao as "12:40", "--", "--", 1_800_011_280_000L. That last value is the Jinan West millis plus 188 minutes, i.e. 11 280 000 ms, so the strings and the millis finally agree. I keep the millis relative to each other rather than tying them to a wall-clock zone, because the test runs in whatever zone the machine has.

Whether the activity renders "--" in the stay column without trouble still has to be checked. It probably just shows the string, since it already shows "--" as an arrival. The "2" stays on the only stop that really has a stay.

Two holes remain in the checks. First, `getNextStartedActivity` may return null, and then `buildActivity` is handed a null intent. The test would fail far from the cause or build an activity with no ticket at all. It also never confirms that the starter targets the picker. I assert the intent is not null and that its component class name equals `StationSelectActivity.class.getName()`. That pins the starter to this screen, which the test's name promises.

Second, only the intermediate stop is clicked. The terminus is the most natural arrival station a user would pick, and it is exactly the row the old fixture got most wrong. Before checking the Jinan West message, I assert that the dialog is actually showing, and after the check I dismiss it. Then I click row 2. I assert that a new dialog appears, one that is not the same instance as the first and is showing. Its message must be `confirm_select_station_content` formatted with "Shanghai Hongqiao". The not-same check matters because `getLatestAlertDialog` would still return the Jinan West dialog if clicking the terminus did nothing. A message check alone would then fail with a confusing diff rather than a clear "no new dialog".

In the old fixture, row 0 carries arrive "--", setOut "--", stay "2", and the null dialog cannot be pinned to the missing arrival. In the new fixture, row 0 carries arrive "--", setOut "08:00", stay "--", and still must open nothing. Row 2 in the old fixture arrives 12 seconds after row 1. In the new one it arrives 11 280 000 ms after, matching 12:40 against 09:32. Clicking it must open a showing dialog whose message names "Shanghai Hongqiao".

The imports grow by `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, all from a library the file already uses. `isShowing` and `dismiss` are plain `Dialog` methods on the `AlertDialog` the test already holds. The comment on the departure stop changes to say that it still has a set-out time. I add a comment explaining the terminus millis so the gap is not "fixed" back by accident. No check is dropped or loosened. The row count of three, the null dialog after row 0, and the Jinan West message all stay as they are.

@@ -7,7 +7,10 @@
 package com.vivo.assistant.train.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,15 +38,16 @@
 public class StationSelectActivityTest {
 
     /**
-     * Each stop uses the same string for arrive and setOut, and a stay of "2"; only the station,
-     * the arrival string and the arrival millis vary.
+     * Builds one timetable stop. The departure stop has no arrival ("--") but a set-out time; the
+     * terminus has no set-out and no stay ("--"); a stop in between has both times and a stay.
      */
-    private static TrainTicket.TrainTimetableInfo stop(String station, String arrive, long arriveTimeMillis) {
+    private static TrainTicket.TrainTimetableInfo stop(String station, String arrive, String setOut, String stay,
+            long arriveTimeMillis) {
         TrainTicket.TrainTimetableInfo info = new TrainTicket.TrainTimetableInfo();
         info.station = station;
         info.arrive = arrive;
-        info.setOut = arrive;
-        info.stay = "2";
+        info.setOut = setOut;
+        info.stay = stay;
         info.arriveTimeMillis = arriveTimeMillis;
         return info;
     }
@@ -56,14 +60,17 @@
         TrainTicket ticket = new TrainTicket();
         ticket.ticketId = 7;
         ticket.tripNumber = "G101";
-        // "--" with an arrival time of 0 marks the departure stop.
-        ticket.trainTimetableInfos.add(stop("Beijing South", "--", 0));
-        ticket.trainTimetableInfos.add(stop("Jinan West", "09:32", 1_800_000_000_000L));
-        ticket.trainTimetableInfos.add(stop("Shanghai Hongqiao", "12:40", 1_800_000_012_000L));
+        // "--" with an arrival time of 0 marks the departure stop; it still has a set-out time.
+        ticket.trainTimetableInfos.add(stop("Beijing South", "--", "08:00", "--", 0));
+        ticket.trainTimetableInfos.add(stop("Jinan West", "09:32", "09:34", "2", 1_800_000_000_000L));
+        // 09:32 to 12:40 is 3 h 08 min, that is 11 280 000 ms after the Jinan West arrival.
+        ticket.trainTimetableInfos.add(stop("Shanghai Hongqiao", "12:40", "--", "--", 1_800_011_280_000L));
         StationSelectActivity.startStationSelectActivity(app, ticket, "card");
         // The starter launches from the application, so the intent is read from the application's
         // shadow, not from an activity's.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StationSelectActivity.class.getName(), started.getComponent().getClassName());
 
         StationSelectActivity activity = Robolectric.buildActivity(StationSelectActivity.class, started).setup().get();
         LinearLayout timetable = activity.findViewById(R.id.timetable);
@@ -76,9 +83,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         timetable.getChildAt(1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The message is the confirm string formatted with the clicked station's name, here "Jinan
         // West".
         assertEquals(String.format(activity.getString(R.string.confirm_select_station_content), "Jinan West"),
                 shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+
+        // the terminus has an arrival time too and asks to be confirmed by its own name
+        timetable.getChildAt(2).performClick();
+        AlertDialog terminusDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(terminusDialog);
+        assertNotSame(dialog, terminusDialog);
+        assertTrue(terminusDialog.isShowing());
+        assertEquals(String.format(activity.getString(R.string.confirm_select_station_content), "Shanghai Hongqiao"),
+                shadowOf(terminusDialog).getMessage().toString());
     }
 }
